The workout chooser that opens from the wellness activities list disappears whenever the screen is recreated, for example on rotation. It is a plain dialog tied to the current view, so it goes away with that view, and the action reset in onViewCreated stops it from coming back. The user loses the choice they were making and has to find the entry point again. A second "open chooser" action also stacks a second dialog on top of the first. The chooser should survive recreation of the view, and only one should be open at a time.

Today the chooser is created inside selectWorkout, which the wellnessAction observer calls when the code is 1. It builds an AlertDialog from the view's context, wires the two options and the cancel button, and calls dialog.show(). The fragment keeps no reference to the dialog once that method returns. When the activity is recreated, the dialog's window belongs to the old activity. It is torn down with it, and the platform will probably log a leaked window because nothing dismissed it first. On the new view, onViewCreated deliberately sets wellnessAction to -1 before attaching the observer. That is the right call for navigation codes, because it stops a replayed navigation. It also means a code 1 that opened the chooser is never seen again, so nothing reopens it.

The reset has to stay. Replaying the last action would bring back exactly the double-navigation problem the comment in onViewCreated warns about, and it would misfire for codes 2, 3, 6 and 7. The state that needs to survive is not "the last action was 1". It is "the chooser was on screen when the view went away", and that fact belongs to the fragment, not to the view model's action stream. So I will track the dialog in a field, record whether it was open, and reopen it from that record.

There are two ways the view can go away while the fragment lives on. One is a configuration change, where the fragment instance is rebuilt from a saved Bundle. The other is the view being destroyed while the fragment instance is kept. A boolean in the Bundle covers the first. A field on the fragment covers the second. I will use both. onDestroyView sets a reopenChooser field when the chooser is still showing, then dismisses the dialog so its window is released together with the view. onSaveInstanceState writes reopenChooser || isChooserShowing() under a private key. It cannot rely on the dialog alone, because the view may already have been destroyed when state is saved. It cannot rely on the field alone either, because state can be saved while the chooser is still up.

In onViewCreated I read both sources right after the action reset. The flag is reopenChooser, or the saved boolean when savedInstanceState is not null. Then I clear reopenChooser, so one restore does not also trigger the next one. The actual reopening goes inside the RecyclerView branch, after the wellnessAction observer is attached, by calling selectWorkout(root, mViewModel.getRecomandedWO()). That is the same call the observer makes for code 1. It needs root, and the existing code-1 path only works in that branch too, so nothing new is lost when R.id.list is something else.

An alternative would be to turn the chooser into a DialogFragment, which the fragment manager restores on its own. That means a new class and arguments to carry the recommended workout. The click handlers would also have to reach this fragment's view model across a fragment boundary, which is a much larger change than the gap calls for. Keeping the AlertDialog and adding explicit save and restore stays inside this fragment and keeps the dialog code as it is.

While the dialog is tracked, selectWorkout can also refuse to stack a second one. If the chooser is already showing, the method returns without building anything. Today, two code-1 emissions in a row produce two identical dialogs layered on each other, and the user has to dismiss both. The Javadoc currently says the method builds a new chooser on each call, which stops being true, so it has to be reworded.

The field has to be cleared when the user closes the dialog. An OnDismissListener does that, but only if the field still points at that same dialog. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not clear the reference to a newer one. onDestroyView also nulls the field after dismissing, so the fragment never holds a dialog whose view is gone.

There is one ordering problem in the option handlers. Both call the view model first and dismiss second. The view model call probably sets a navigation code that this same observer turns into a navigate call. If the fragment transaction runs before control returns to the listener, onDestroyView would see the chooser still showing, and coming back to this screen would pop the chooser up again. That would be wrong, because the user already chose. Dismissing first and notifying the view model second closes that window. The only visible change is the order of two things that happen in the same click. The Javadoc line about the order has to change with it.

Take a rotation while the chooser is open. Under the present lines, the dialog dies with the old activity, onViewCreated sets wellnessAction to -1, and the observer receives -1 and does nothing. The user sees the list with no chooser. Under the new lines, onSaveInstanceState stores true, because isChooserShowing() is true. onDestroyView sets reopenChooser and dismisses the dialog. onViewCreated on the new instance reads true from the Bundle and calls selectWorkout. The view model instance survives the rotation, so getRecomandedWO() probably still returns the same workout, and the label shows its name again.

Take a second example where wellnessAction is set to 1 twice while the first chooser is still open. Today each value runs selectWorkout and two dialogs are on screen. With the guard, the second call sees isChooserShowing() true and returns, so only one dialog stays up.

The edge I cannot fully settle is process death. The Bundle survives, but the view model does not, so getRecomandedWO() will probably return null until the data reloads. In that case the chooser reopens with the existing "Recomended Workout N/A" label, which the method already handles for a null workout. Both options still work, since they only dismiss the dialog and notify the view model. A cancelled dialog, whether from the cancel button or the back key, is no longer showing, so nothing reopens. The state key is private to this fragment and is not read anywhere else. The static newInstance factory is untouched, so the parent fragment that creates this one keeps working.

A test should rotate with the chooser open and check that exactly one chooser is shown afterwards. It should rotate after cancelling and check that none is shown. It should pick either option and then return to the screen, expecting no chooser. Finally it should set wellnessAction to 1 twice and check that only one dialog exists. A robolectric-style check that no window leak is reported on recreation would also pin down the onDestroyView dismissal.

Nothing about the status, statusLoad or shared-history observers changes, and the pull-to-refresh path is left alone. The new behaviour is confined to the chooser's lifetime, the one piece of UI here that is created imperatively and was not tied to the view lifecycle the way the observers already are.

@@ -39,6 +39,17 @@
     private WellnessActivitiesAdapter wellnessActivityAdapter;
     private MyWellnessViewModel mViewModel;
 
+    // Saved-state key recording that the workout chooser was open when the view went away.
+    private static final String STATE_CHOOSER_OPEN = "wellness_chooser_open";
+
+    // The chooser currently on screen, or null. Kept so only one is shown at a time and so it can
+    // be dismissed together with the view instead of leaking its window.
+    @Nullable
+    private AlertDialog workoutChooserDialog;
+
+    // Set when the view is destroyed while the chooser is open, so the next view shows it again.
+    private boolean reopenChooser = false;
+
     public static WellnessActivitiesFragment newInstance() {
         return new WellnessActivitiesFragment();
     }
@@ -65,6 +76,11 @@
         SharedSessionHistoryViewModel sharedHistoryViewModel = new ViewModelProvider(requireActivity()).get(SharedSessionHistoryViewModel.class);
         // Reset so a leftover action is not replayed (and navigated again) on return to this view.
         mViewModel.wellnessAction.setValue(-1);
+        // The reset above also drops a pending code 1, so a chooser that was open when the previous
+        // view went away is reopened from this flag instead, once the list is set up below.
+        boolean chooserWasOpen = reopenChooser
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false));
+        reopenChooser = false;
         // This runs each time the view is created, so coming back to this screen runs it again.
         mViewModel.syncFit(this.getContext());
 
@@ -112,6 +128,12 @@
             });
 
 
+            // Show the chooser again if it was open before this view was created, for example
+            // before a rotation. The action was reset above, so the observer will not do it.
+            if (chooserWasOpen) {
+                selectWorkout(root, mViewModel.getRecomandedWO());
+            }
+
             recyclerView.addItemDecoration(new LiftDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.drawble_divider)));
         }
 
@@ -170,13 +192,40 @@
             swipeContainer.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the chooser is still on screen, or the view was already destroyed with it open.
+        outState.putBoolean(STATE_CHOOSER_OPEN, reopenChooser || isChooserShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: dismiss it here so its window is not leaked, and
+        // remember that it was open so the next view can show it again.
+        if (isChooserShowing()) {
+            reopenChooser = true;
+            workoutChooserDialog.dismiss();
+        }
+        workoutChooserDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isChooserShowing() {
+        return workoutChooserDialog != null && workoutChooserDialog.isShowing();
+    }
+
 
     /**
-     * Builds a new chooser on each call. The recommended workout's name labels the first option,
-     * or a fixed N/A text is shown when the workout or its name is null. Both options notify the
-     * view model before dismissing the dialog.
+     * Builds a new chooser, unless one is already showing, in which case the call does nothing.
+     * The recommended workout's name labels the first option, or a fixed N/A text is shown when
+     * the workout or its name is null. Both options dismiss the dialog before notifying the view
+     * model, so a choice that navigates away does not leave the chooser marked as open.
      */
     public void selectWorkout(View root, @Nullable LiftWorkout workout) {
+        if (isChooserShowing()) {
+            return;
+        }
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
         View dlgRoot = LayoutInflater.from(root.getContext()).inflate(R.layout.dlg_select_workout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
@@ -188,6 +237,13 @@
         });
 
         final AlertDialog dialog = builder.create();
+        workoutChooserDialog = dialog;
+        // Forget the dialog once it is closed, but only if a newer chooser has not replaced it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (workoutChooserDialog == dialog) {
+                workoutChooserDialog = null;
+            }
+        });
         // The button colour is set in onShow because getButton can return null before the dialog
         // is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -218,16 +274,16 @@
         LinearLayout btNextRecommended = dlgRoot.findViewById(R.id.bt_next_recomended);
         if (btNextRecommended != null) {
             btNextRecommended.setOnClickListener(v -> {
+                dialog.dismiss();
                 mViewModel.onClickRecomendedWorkout();
-                dialog.dismiss();
             });
         }
 
         TextView btSelectDifferentWorkout = dlgRoot.findViewById(R.id.bt_select_diff_wo);
         if (btSelectDifferentWorkout != null) {
             btSelectDifferentWorkout.setOnClickListener(v -> {
+                dialog.dismiss();
                 mViewModel.onClickSelectDifferentWorkout();
-                dialog.dismiss();
             });
         }
 
